The scenic comfort test is one long method that checks three separate behaviours in sequence: the weather fields, the refusal of an empty keyword, and the keyword search that lists spots and shows a picked spot's visitors. Opening the screen, firing the search key and reading the latest popup are written out inline, and the search steps are repeated. If the weather part fails, the search checks never run and the cause is hard to read. The weather and the search should be reported as separate tests, with the shared steps written once, and no check should be dropped.

Today `weatherShowsAndAPickedSpotShowsItsVisitors` does everything in one go. It opens the home screen, clicks `tv_scenicSS`, gets the `ScenicShushiActivity` through `next`, and waits until `tvShidu` matches the humidity pattern. It then checks wind and air quality without waiting. After that it fires `IME_ACTION_SEARCH` on the empty `et_search_line` field, expects the toast "请输入要搜索的内容" and a null latest popup, types "荔波", fires the search key again, reads the latest popup, clicks row 2 of `rv_pop_sort`, and expects "荔波小七孔" and "景区游客：240人".

There are two weaknesses. The method mixes the weather behaviour with the search behaviour, so a broken weather fetch hides whether search still works. Its name also has to describe both. The search step is written out twice as an `onEditorAction` call on the field. The popup is looked up twice with the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` expression. Splitting the test without sharing anything would copy the opening sequence and the humidity wait into both halves, so the split and the removal of repetition belong together.

I plan two tests and two small helpers. `openWithWeather` does the home, click and `next` steps, waits on the humidity pattern exactly as the current lambda does, and returns the screen. `search` takes the screen and a word, sets the field's text, fires the search action, and returns the latest popup the application shadow recorded. The weather test opens through the helper and asserts wind and air quality as before. It also asserts the humidity pattern explicitly, which sharpens the test slightly. The search test opens through the same helper, searches with "", checks the toast and that the returned popup is null, then searches "荔波" and picks row 2.

I keep the weather wait in the search test on purpose and don't open the screen bare. In the present flow the keyword search always runs after the weather has arrived. The weather callback probably writes into the same screen, and a response landing halfway through the search checks could disturb the visitor fields or the popup. Waiting in both tests keeps the conditions the search assertions were written under. A third test just for the empty keyword was another option. I reject it because the present method also shows that a refused search leaves the screen able to search again, and that sequence is worth keeping in one test.

The helper could have returned nothing and left the popup lookup to the caller. Returning the popup puts the lookup in one place and reads naturally at both call sites. The catch is that "latest popup" means latest since the application started, not necessarily one this search opened. For the refused search that is fine, because nothing has opened a popup on a freshly opened screen, so null still proves the empty keyword never reached the spot list. For the keyword search, the popup it returns is the one just created, exactly as the inline lookup read it.

One behavioural nuance: the first search now calls `setText("")` on a field that was already empty. The original just fired the action on the untouched field. Setting an empty field to empty leaves its contents unchanged, and the editor listener still sees an empty keyword. So the example plays out the same. Under the present lines the empty field plus the search action gives the toast and a null popup. Under the new lines `search(comfort, "")` gives the same toast and returns null. Likewise `search(comfort, "荔波")` gives the popup whose row 2, when clicked, fills "荔波小七孔" and "景区游客：240人", as the inline steps did.

The comments have to follow the code. The note about humidity being the sign the weather has arrived moves with the wait into `openWithWeather`. The remark that wind and air quality are read without waiting stays with the weather test. The comment explaining that `onEditorAction` stands in for the keyboard's search key, and the one about reading the popup without a wait, move into `search`, where that work now happens. The comment about no popup existing after the refused search stays next to the null check. The file's header comment still holds, since each test still starts and stops the server around itself through the unchanged setup and teardown.

Nothing outside the method changes. The imports are all still used, including `EditText`, `EditorInfo`, `PopupWindow`, `RuntimeEnvironment` and `MainActivity`, now inside the helpers. `text` stays as it is. `openWithWeather` declares `throws Exception`, because `home`, `next` and `waitFor` are probably declared that way; the current test method already needs that clause.

Every existing assertion keeps its pattern and expected text: humidity, wind with its doubled colon, air quality, the toast, the null popup, the spot name and the visitor count. The only new assertion is the explicit humidity match in the weather test. Each test now names a single behaviour, so a failure points at either the weather or the search.

@@ -50,30 +50,26 @@
     }
 
     @Test
-    public void weatherShowsAndAPickedSpotShowsItsVisitors() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.tv_scenicSS).performClick();
-        final ScenicShushiActivity comfort = next(main, ScenicShushiActivity.class);
-        // Humidity is waited for as the sign the weather has arrived; wind and air quality are
-        // then checked without waiting, so they must be filled along with it.
-        waitFor(() -> text(comfort, R.id.tvShidu).matches("湿度：\\d+%"));
+    public void theWeatherShowsHumidityWindAndAirQuality() throws Exception {
+        ScenicShushiActivity comfort = openWithWeather();
+        // Wind and air quality are checked without waiting, so they must be filled along with
+        // the humidity that openWithWeather waited for.
+        assertTrue(text(comfort, R.id.tvShidu).matches("湿度：\\d+%"));
         assertTrue(text(comfort, R.id.tvFengLevel).matches("风力：：\\d级 .+风"));
         assertTrue(text(comfort, R.id.tvKongqi).matches("空气质量：(优|良|轻度污染)"));
+    }
 
-        EditText keyword = (EditText) comfort.findViewById(R.id.et_search_line);
-        // Calling onEditorAction with the search action runs the field's editor listener as the
-        // keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void anEmptyKeywordIsRefusedAndAPickedSpotShowsItsVisitors() throws Exception {
+        ScenicShushiActivity comfort = openWithWeather();
+
+        PopupWindow refused = search(comfort, "");
         assertTrue(ShadowToast.showedToast("请输入要搜索的内容"));
         // No popup exists after the refused search, so the empty keyword never reached the spot
         // list.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(refused);
 
-        keyword.setText("荔波");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The popup is read straight after the search, with no wait, and its list is the latest
-        // popup the application shadow recorded.
-        PopupWindow spots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow spots = search(comfort, "荔波");
         row((RecyclerView) spots.getContentView().findViewById(R.id.rv_pop_sort), 2).performClick();
         // Picking the third row (index 2) fills the spot's name and visitors at once; both are
         // read without waiting.
@@ -81,6 +77,28 @@
         assertEquals("景区游客：240人", text(comfort, R.id.tvScenicNumber));
     }
 
+    /** Opens the comfort screen from home and returns it once its weather has arrived. */
+    private static ScenicShushiActivity openWithWeather() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_scenicSS).performClick();
+        final ScenicShushiActivity comfort = next(main, ScenicShushiActivity.class);
+        // Humidity is waited for as the sign the weather has arrived.
+        waitFor(() -> text(comfort, R.id.tvShidu).matches("湿度：\\d+%"));
+        return comfort;
+    }
+
+    /** Searches the given word and returns the latest popup, or null if none was opened. */
+    private static PopupWindow search(ScenicShushiActivity screen, String word) {
+        EditText keyword = (EditText) screen.findViewById(R.id.et_search_line);
+        keyword.setText(word);
+        // Calling onEditorAction with the search action runs the field's editor listener as the
+        // keyboard's search key would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The popup is read straight after the search, with no wait, and its list is the latest
+        // popup the application shadow recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String text(ScenicShushiActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
